The save-and-reload tests are uneven. The ones for xmi and persist each spell out the same step by hand to look only at what is printed after the reload. The one for saveroot skips it, so its feature checks could be satisfied by text printed earlier. All three should examine only the reloaded printout, with that step expressed once, so that a broken reload cannot pass unnoticed.

The xmi and persist tests do the same three things: assert that a report line is in the output, find the start of that line again with a shorter literal, and take the substring from there. The report text is therefore written twice in each test, once in full and once as a prefix such as "loaded 12 objects" or "read 11 objects". If the sample model grows, the count has to be updated in both literals, and forgetting the second makes indexOf return -1 and substring throw an index error instead of giving a readable failure.

The saveroot test has the first step only. It asserts that "loaded Table customer, equal to the saved one: true\n" occurs, then looks for the columns, tablespaceName and primaryKeyConstraints lines anywhere in the output. Take an output that prints "  columns = [id, name]\n" before saving and, after the loaded line, prints a table with no columns. Today the columns check passes, because the earlier text satisfies it. When the check reads only from the loaded line on, it fails, as it should. The equality flag guards against part of this, but the feature checks are there to be independent of that flag.

I put the step in one small static method, fromReport, which takes the output and the full report line, asserts that the line is present and returns the output from it on. The alternative is to copy the substring line into the saveroot test, which closes the gap but leaves a third copy of the pattern and a third shortened literal. A broader helper that also takes the expected feature lines would rewrite every assertion for little gain, and the individual assertTrue calls already say which expectation failed, so I leave them alone.

Edge cases stay simple. When the report line is missing, or ends in false, indexOf gives -1 and the assertion fails with the whole output as its message, exactly what the contains assertion shows now. For an output "saved…\nloaded 12 objects, equal to the saved ones: true\nTable orders\n…" the xmi test gets the same substring as before, starting at "loaded". The match is now on the full line rather than its prefix, so an earlier line that merely begins the same way can no longer become the cutting point. The "saved 12 objects to " and "wrote 11 objects to " checks keep reading the full output, since those lines probably come before the reload.

The one assumption to confirm is that saveroot prints the reloaded table after its loaded line, as xmi and persist do with their objects. That is probably so, and running the saveroot test settles it: if the features appeared only earlier, its three checks would fail at once. The explanation of why the output is cut moves to the shared method, so the tests need no comment of their own about it.

@@ -41,6 +41,17 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Checks that the output has the given report line of a reload and returns the output from
+     * that line on. Checks made on the result read the reloaded printout, not anything printed
+     * before saving.
+     */
+    private static String fromReport(String out, String report) {
+        int start = out.indexOf(report);
+        assertTrue(out, start >= 0);
+        return out.substring(start);
+    }
+
     @Test
     public void createBuildsTheObjectsAndPrintsTheirFeatures() throws Exception {
         String out = run("create");
@@ -73,10 +84,7 @@
         // The object counts differ between formats: 12 here and 11 for persist. A change to the
         // sample model must update both tests.
         assertTrue(out, out.contains("saved 12 objects to "));
-        assertTrue(out, out.contains("loaded 12 objects, equal to the saved ones: true\n"));
-        // Cutting the output at the loaded line makes the following checks read the reloaded
-        // printout, not the one printed before saving.
-        String loaded = out.substring(out.indexOf("loaded 12 objects"));
+        String loaded = fromReport(out, "loaded 12 objects, equal to the saved ones: true\n");
         assertTrue(loaded, loaded.contains("Table orders\n  schema = shop\n"));
         assertTrue(loaded, loaded.contains("  columns = [id, customer_id]\n"));
         assertTrue(loaded, loaded.contains("  foreignKeyConstraints = [orders_customer_fk]\n  indexes = [orders_customer_ix]\n"));
@@ -90,10 +98,10 @@
         String out = run("saveroot", file.getPath());
         // saveroot round-trips only the customer table, and the equality flag compares it with the
         // table that was saved.
-        assertTrue(out, out.contains("loaded Table customer, equal to the saved one: true\n"));
-        assertTrue(out, out.contains("  columns = [id, name]\n"));
-        assertTrue(out, out.contains("  tablespaceName = sales_data\n"));
-        assertTrue(out, out.contains("  primaryKeyConstraints = [customer_pk]\n"));
+        String loaded = fromReport(out, "loaded Table customer, equal to the saved one: true\n");
+        assertTrue(loaded, loaded.contains("  columns = [id, name]\n"));
+        assertTrue(loaded, loaded.contains("  tablespaceName = sales_data\n"));
+        assertTrue(loaded, loaded.contains("  primaryKeyConstraints = [customer_pk]\n"));
     }
 
     @Test
@@ -101,9 +109,7 @@
         File file = new File(folder.getRoot(), "model.persist");
         String out = run("persist", file.getPath());
         assertTrue(out, out.contains("wrote 11 objects to "));
-        assertTrue(out, out.contains("read 11 objects, equal to the written ones: true\n"));
-        // As with xmi, only the printout after the read line is examined.
-        String read = out.substring(out.indexOf("read 11 objects"));
+        String read = fromReport(out, "read 11 objects, equal to the written ones: true\n");
         // Attributes beyond names, such as cmptLevel, the comment and the view's text, are checked
         // so that the write and read are shown to carry them.
         assertTrue(read, read.contains("  cmptLevel = 110\n"));
